The application attendance listing always shows the same thing: automatic records marked as applications, from 30 days before today up to today, for every staff member. A page cannot reuse it to show one person's applications, a shorter or longer window, a window ending on another day, manual records, or only the abnormal ones. It needs its own copy of the component for each variation. Pages should be able to set these through the component's parameters. Without any parameters the component must behave exactly as it does now.

Today the component takes no parameters. beginRender loads its rows from attendanceService.listAttendance with the list built in getCriterion. That list fixes everything. The date lies between today minus 30 days and today. application is YesOrNo.YES. method is AttendanceMethod.AUTO. A page that embeds the listing cannot change any of these. The only way to get a different listing is to copy the component, and the copy would duplicate the grid setup, the row getters and the model tweaks.

The wanted outcome is a small set of Tapestry parameters that feed getCriterion. The defaults must reproduce the current query. The obvious knobs come straight from the lines that are there. They are the length of the window, its last day, the attendance method, a single staff member, and a way to keep only abnormal records. The abnormal filter fits because the row getters already single out AttendanceStatus.ABNORMAL with the status_error class, so abnormal rows clearly matter to whoever reads this grid.

For the length I add an int parameter days with a literal default of "30". I bind the default through BindingConstants.LITERAL so that an unbound component keeps the 30 days. Tapestry coerces the literal to int. The meaning stays as it is now: days is how far back from the last day the window starts, and between is inclusive at both ends. So the default still covers 31 calendar days. I keep that rather than redefining days as a count of listed days, because redefining it would quietly change the default window by one day. The existing comment with the 31 March example states this meaning, so I update the comment to mention the default instead of dropping it.

A negative days would put begin after end, and between would then match nothing. I clamp it with Math.max(days, 0). A value of 0 lists only the last day, which is the natural reading. I considered rejecting negatives with an exception, but a listing component failing a whole page over a bad number is worse than showing a one-day window.

For the last day I add a Date parameter endDate. When it is unbound or null, CalendarHelper.today() is used, as now. The value goes into the between restriction unchanged, so a caller who passes a date with a time of day would cut off part of the last day. I write that in the parameter's comment instead of trying to truncate it. The file has no truncation helper besides today(), and I do not want to guess at one.

I put the two ends behind public getters, getWindowEnd and getWindowBegin, so a template can caption the listing with the real range. getCriterion must not call today() twice, though. If the day rolled over between the two calls, the begin and end would come from different days. So the begin is computed by a private helper that takes the end as an argument. getCriterion reads the end once and derives the begin from it. getWindowBegin does the same for captions.

For the method I add an AttendanceMethod parameter. Null falls back to AttendanceMethod.AUTO, which keeps the current behaviour. I considered treating null as "any method". But an unbound parameter is null, so that would widen the default listing to manual records and break the promise that nothing changes. Callers who want manual records bind MANUAL explicitly. getMethodText already handles MANUAL rows by showing the localized label, so those rows render sensibly.

For the staff member I add a Long parameter staffId. When it is set, the criteria gain an equality on "staff.id". That is the same path the leave lookup in getTypeText uses against Leave. Attendance probably maps its staff the same way, since rows expose getStaffId(), but the property path on Attendance still has to be checked against the entity before relying on it. A null staffId adds nothing, so all staff are listed as before.

The staffId field collides with a local variable of the same name in getTypeText, which holds row.getStaffId(). Java would accept the shadowing. But inside that method staffId would silently mean the row's staff rather than the parameter, which invites a wrong edit later. I rename the local to rowStaffId and its single use in the leave restriction. Behaviour does not change.

For abnormal records I add a boolean abnormalOnly with a literal default of "false". When it is true, the criteria require status to equal AttendanceStatus.ABNORMAL. The status property name comes from row.getStatus(), and the display model is built from Attendance's properties, so "status" is probably the mapped name.

Here is an example with no parameters bound and today as 31 March. Now the criteria are date between 1 March and 31 March, application YES, method AUTO. Afterwards getWindowEnd gives 31 March and windowBegin gives 1 March, method falls back to AUTO, and no staff or status restriction is added, so the result is identical. Here is an example with days bound to 7, endDate to 15 March, staffId to 42 and abnormalOnly true. Today the component cannot express this. Afterwards the criteria are date between 8 March and 15 March, application YES, method AUTO, staff.id 42, status ABNORMAL.

Nothing else in the component needs to change. setupGrid only looks at getRowCount and the sort model, so the date-descending default still applies to the filtered rows. The per-row getters work on whatever rows were loaded. The class header comment says the listing covers automatic records within the 30 days before today, and that becomes false. I rewrite it to describe the default window and the parameters. The imports gain Parameter and BindingConstants, both from Tapestry, which the file already uses.

A test should render the component unbound and check that the criteria match today's three restrictions with the 30-day span. It should bind days to 0 and to a negative number and check that begin equals end. It should bind endDate and check that both ends move with it. It should check that the staff and status restrictions appear only when staffId is set and abnormalOnly is true. It should also check that a null method still yields AUTO.

@@ -1,6 +1,9 @@
 /*
- * Tapestry grid component that shows automatic attendance records marked as applications, dated
- * within the 30 days before today. beginRender loads rows, setupGrid then defaults the sort to
+ * Tapestry grid component that shows attendance records marked as applications, dated within a
+ * window that by default runs from 30 days before today up to today and lists automatic records
+ * of all staff. Component parameters can set the window length, its last day, the attendance
+ * method, a single staff member and an abnormal-only filter; unbound, they keep these defaults.
+ * beginRender loads rows, setupGrid then defaults the sort to
  * date descending, and afterRender requires the attendanceListing JavaScript module. The other
  * getters run per grid row. They produce CSS classes, localized type and status text, start and
  * end times annotated with late or early minutes, and the row's punch card times. getModel
@@ -28,9 +31,11 @@
 import mo.com.widebox.mdatt.services.LeaveService;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.tapestry5.BindingConstants;
 import org.apache.tapestry5.annotations.BeforeRenderTemplate;
 import org.apache.tapestry5.annotations.BeginRender;
 import org.apache.tapestry5.annotations.Component;
+import org.apache.tapestry5.annotations.Parameter;
 import org.apache.tapestry5.annotations.Property;
 import org.apache.tapestry5.beaneditor.BeanModel;
 import org.apache.tapestry5.ioc.Messages;
@@ -55,6 +60,40 @@
 	@Inject
 	private JavaScriptSupport javaScriptSupport;
 	
+	/**
+	 * Number of days before the last day of the window that are also listed. Both ends are
+	 * inclusive, so the default of 30 covers 31 calendar days. Negative values are treated as 0,
+	 * which lists the last day only.
+	 */
+	@Parameter(value = "30", defaultPrefix = BindingConstants.LITERAL)
+	private int days;
+	
+	/**
+	 * Last day of the window. When unbound or null, today is used. The value is compared against
+	 * the date column as given, so it should carry no time of day.
+	 */
+	@Parameter
+	private Date endDate;
+	
+	/**
+	 * Attendance method of the listed records. When unbound or null, only automatic records are
+	 * listed.
+	 */
+	@Parameter
+	private AttendanceMethod method;
+	
+	/**
+	 * When set, only the records of this staff member are listed.
+	 */
+	@Parameter
+	private Long staffId;
+	
+	/**
+	 * When true, only records with abnormal status are listed.
+	 */
+	@Parameter(value = "false", defaultPrefix = BindingConstants.LITERAL)
+	private boolean abnormalOnly;
+	
 	@Property
 	private List<Attendance> rows;
 	@Property
@@ -64,6 +103,24 @@
 		return rows.size();
 	}
 	
+	/**
+	 * Last day of the listed window, for use in captions.
+	 */
+	public Date getWindowEnd() {
+		return endDate == null ? CalendarHelper.today() : endDate;
+	}
+	
+	/**
+	 * First day of the listed window, for use in captions.
+	 */
+	public Date getWindowBegin() {
+		return windowBegin(getWindowEnd());
+	}
+	
+	private Date windowBegin(Date end) {
+		return CalendarHelper.increaseDays(end, -Math.max(days, 0));
+	}
+	
 	@BeginRender
 	public void beginRender() {
 		rows = attendanceService.listAttendance(getCriterion());
@@ -71,13 +128,21 @@
 	
 	private List<Criterion> getCriterion() {
 		List<Criterion> crits = new ArrayList<Criterion>();
-		Date end = CalendarHelper.today();
-		// between is inclusive at both ends. With today as 31 March, the range runs from 1 March
-		// to 31 March.
-		Date begin = CalendarHelper.increaseDays(end, -30);
+		// The end is read once so that both ends come from the same day even if the day changes
+		// while the criteria are built.
+		Date end = getWindowEnd();
+		// between is inclusive at both ends. With today as 31 March and the default of 30 days,
+		// the range runs from 1 March to 31 March.
+		Date begin = windowBegin(end);
 		crits.add(Restrictions.between("date", begin, end));
 		crits.add(Restrictions.eq("application", YesOrNo.YES));
-		crits.add(Restrictions.eq("method", AttendanceMethod.AUTO));
+		crits.add(Restrictions.eq("method", method == null ? AttendanceMethod.AUTO : method));
+		if (staffId != null) {
+			crits.add(Restrictions.eq("staff.id", staffId));
+		}
+		if (abnormalOnly) {
+			crits.add(Restrictions.eq("status", AttendanceStatus.ABNORMAL));
+		}
 		return crits;
 	}
 	
@@ -107,12 +172,12 @@
 	public String getTypeText() {
 		AttendanceType type = row.getType();
 		String typeSub = "";
-		Long staffId = row.getStaffId();
+		Long rowStaffId = row.getStaffId();
 		Date date = row.getDate();
 		if (AttendanceType.LEAVE.equals(type)) {
 			// For leave rows, this looks up approved leave of this staff that covers the row's
 			// date, to supply a sub-type name. This query runs once per rendered row.
-			List<Leave> leaves = leaveService.listLeave(Arrays.asList(Restrictions.eq("staff.id", staffId),
+			List<Leave> leaves = leaveService.listLeave(Arrays.asList(Restrictions.eq("staff.id", rowStaffId),
 					Restrictions.le("beginDate", date),
 					Restrictions.ge("endDate", date),
 					Restrictions.eq("status", DataStatus.APPROVED)
